When the generic bottom sheet misbehaves, logcat says nothing about why. A tap on the done button of a KycUpdate sheet that has no listener does nothing. A misspelt type hides that button, and missing or blank arguments are quietly replaced by coming-soon defaults. These cases look alike from outside, so a wrong call is hard to tell from a sheet that the framework re-created. Make the sheet report these situations in the log, with normal steps kept apart from suspicious ones. Title and message text must stay out of the log, and what the user sees must not change.

The sheet has several ways to end up doing less than its caller expects, and all of them are silent. The plainest one is the done button. Its click handler runs `eventListener?.onEvent("KycUpdate")`, so when `eventListener` is null the safe call skips the event and the handler ends normally. The user taps a visible button, nothing happens, and logcat holds no trace of the tap.

A null listener is not far-fetched here. The listener lives in a field that only `addListener` fills, while the title, icon, message and type travel in the arguments. When the framework re-creates the fragment, the arguments come back and the field does not. The type is then still "KycUpdate", the button is still made visible, and the tap has nobody to reach. The same state arises if a caller simply forgets `addListener`.

The second silent path is the type. In `onViewCreated`, "KycUpdate" shows the button and everything else falls into the `else` branch, which hides it. For "ComingSoon" that is intended. For a misspelt value it is a mistake in the caller, yet both cases look the same on screen. The type is a plain string, so the compiler cannot catch the mistake either.

The third path is the arguments. `onCreate` holds a default icon, a default message and a default type, and a blank type is turned into `defaultType`. A sheet built without arguments therefore opens as an ordinary coming-soon sheet. That is sensible for the user, but it hides the fact that the caller supplied nothing. The title is different, because its only fallback is the empty string.

What I want is a short record of each stage: listener set, arguments received, button bound, button tapped. I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The program may well have its own logging wrapper, which is worth checking, but I do not want to depend on a helper that I would have to guess at. A private `logTag` with the value "GenericBottomSheet" sits beside the key fields and follows their style.

Levels matter as much as the messages. Setting a listener, reading the arguments and delivering the event are normal, so they go out with `Log.d`. A shown button without a listener, an unknown type, a missing or blank title, an absent binding and a tap that sends nothing are suspicious, so they use `Log.w`. Filtering on warnings then gives only the lines that deserve attention. A blank message or a zero icon stays at debug level, since leaving these to the defaults is a legitimate way to ask for a coming-soon sheet.

For the arguments I describe each one instead of quoting it. The new `describeText` answers "missing", "blank" or "given", and `describeIcon` answers "missing", "zero" or "given". Missing and blank are worth separating: `newInstance` writes all four keys, so a missing key points to a sheet that was built some other way. The title and message are text meant for the user and could contain personal details, so they never reach the log. The only argument value that I quote is an unrecognised type, because seeing the exact string is the point of that warning.

The call to `logArguments` comes before `onCreate` assigns its fields. After the assignment a blank type has already become "ComingSoon" and the difference is lost. I could instead add a log call inside each fallback expression, but that would scatter one fact over four lines and tangle logging with the default handling. One summary line, which also says whether `savedInstanceState` was present, is easier to read and leaves the fallback expressions alone.

Take a sheet made with the title "Update KYC", icon 0, an empty message and the type "KycUpdate", then re-created by the framework. Today the button is visible, a tap calls nothing, and the log is empty. With the new lines, `onCreate` logs "restored=true, title=given, icon=zero, message=blank, type=given", `onViewCreated` warns that the done button is shown without a listener, and the tap warns that KycUpdate is not sent. Those three lines together give the cause without a debugger.

Now take the type "KYCUpdate", with the wrong case. Today it reaches the `else` branch, the button becomes `View.GONE`, and nothing else happens. Afterwards the button is still `View.GONE`, but a warning names the unknown type "KYCUpdate" and says that the done button stays hidden. With the type "ComingSoon" the same branch logs nothing, because hiding the button is the correct result there.

The listener is checked twice on purpose. When the view is bound, a null listener may still be filled by a late `addListener`, so that warning is an early hint and not a verdict. The check at the tap is the one that counts. There I copy `eventListener` into a local value, because the field is mutable and Kotlin does not smart-cast it after a null check. With a listener present, `onEvent("KycUpdate")` is called exactly once, as today.

In the click handler the "ComingSoon" and `else` branches are both empty, so I fold them into one `else` that warns that nothing is sent. The button is hidden for those types, so this branch should hardly ever run, but `type` is a mutable property and could change after the view is bound. The comment above the `when` says that only "KycUpdate" does anything. That stops being true once the other branch logs, so it has to speak of sending instead.

Callers need no change. The home screen calls `newInstance` on a fresh sheet and then calls `addListener` on the sheet that it keeps, which is the order the comment in `newInstance` asks for. The cash-out screen assigns a bare `GenericBottomSheet()`; if it shows that object as it is, the log will now report every argument as missing. Calling `newInstance` on a sheet that already has a listener gets only a debug line, because the caller may still attach one to the returned sheet.

A test should pin down the behaviour first and the log second. With "KycUpdate" and a listener, one tap delivers one event and produces no warning about a lost event. With the same type and no listener, the tap throws nothing and leaves a warning. An unknown type keeps the button hidden and is named in a warning, while "ComingSoon" gives no type warning. One more case should pass a distinctive title and message and check that neither text appears in any log line, since that promise is the easiest one to break later.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import bd.com.upay.customer.R
@@ -30,6 +31,12 @@
     private val keyMessage = "KEY_MESSAGE"
     private val keyType = "KEY_TYPE"
 
+    /**
+     * Tag of every log line of this sheet. The lines may quote the type, but never the title or
+     * the message, because those are texts for the user.
+     */
+    private val logTag = "GenericBottomSheet"
+
 
     @DrawableRes
     private var iconResId: Int = 0
@@ -43,7 +50,11 @@
 
 
     fun addListener(eventListener: GenericListener? = null) {
+        val hadListener = this.eventListener != null
         this.eventListener = eventListener
+
+        val state = if (eventListener != null) "set" else "cleared"
+        Log.d(logTag, "addListener: listener $state, had one before: $hadListener")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +71,10 @@
     ): GenericBottomSheet {
         // Called on an existing sheet, this returns a new one; the listener is not copied, so
         // addListener must be called on the returned sheet.
+        if (eventListener != null) {
+            // Only a debug line, because the caller may still add a listener to the new sheet.
+            Log.d(logTag, "newInstance: the listener of the current sheet is not copied")
+        }
         return GenericBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(keyTitle, title)
@@ -77,6 +92,9 @@
         val defaultIconResId = R.drawable.ic_coming_soon
         val defaultMessage = getString(R.string.coming_soon)
         val defaultType= "ComingSoon"
+
+        // Logged before the defaults below hide what the caller really passed.
+        logArguments(savedInstanceState != null)
 
         title = arguments?.getString(keyTitle, "") ?: ""
         // A missing key and an explicit 0, which is newInstance's default, both end with
@@ -94,6 +112,42 @@
             if(it.isNullOrBlank()) defaultType else it
         })
 
+    }
+
+    /**
+     * Logs the state of each argument as it arrived. "missing" means that the key is absent, which
+     * never happens for a sheet from newInstance, while "blank" and "zero" mean that the key is
+     * there but holds nothing useful.
+     */
+    private fun logArguments(isRestored: Boolean) {
+        val titleState = describeText(keyTitle)
+        Log.d(
+            logTag,
+            "onCreate: restored=$isRestored, title=$titleState, icon=${describeIcon()}, " +
+                    "message=${describeText(keyMessage)}, type=${describeText(keyType)}"
+        )
+        if (titleState != "given") {
+            // The title is the only argument without a coming-soon default.
+            Log.w(logTag, "onCreate: title is $titleState and has no default text")
+        }
+    }
+
+    private fun describeText(key: String): String {
+        val args = arguments
+        return when {
+            args == null || !args.containsKey(key) -> "missing"
+            args.getString(key).isNullOrBlank() -> "blank"
+            else -> "given"
+        }
+    }
+
+    private fun describeIcon(): String {
+        val args = arguments
+        return when {
+            args == null || !args.containsKey(keyIconResId) -> "missing"
+            args.getInt(keyIconResId) == 0 -> "zero"
+            else -> "given"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,26 +170,42 @@
         mBinding?.title = title
         mBinding?.iconResId = iconResId
         mBinding?.message = message
+        if (mBinding == null) {
+            Log.w(logTag, "onViewCreated: no binding, so nothing is bound")
+        }
 
         when (type) {
             "KycUpdate" -> {
                 mBinding?.btnDone?.visibility = View.VISIBLE
+                if (eventListener == null) {
+                    // addListener may still be called before the tap, so the tap checks again.
+                    Log.w(logTag, "onViewCreated: done button is shown without a listener")
+                }
             }
             else -> {
                 mBinding?.btnDone?.visibility = View.GONE
+                if (type != "ComingSoon") {
+                    Log.w(logTag, "onViewCreated: unknown type \"$type\", done button stays hidden")
+                }
             }
         }
 
         mBinding?.btnDone?.setSafeOnClickListener {
-            // Only "KycUpdate" does anything, and it is also the only type for which the button is
+            // Only "KycUpdate" sends anything, and it is also the only type for which the button is
             // visible.
             when (type) {
                 "KycUpdate" -> {
-                    eventListener?.onEvent("KycUpdate")
-                }
-                "ComingSoon" -> {
+                    val listener = eventListener
+                    if (listener == null) {
+                        Log.w(logTag, "done tapped without a listener, KycUpdate is not sent")
+                    } else {
+                        Log.d(logTag, "done tapped, sending KycUpdate")
+                        listener.onEvent("KycUpdate")
+                    }
                 }
                 else -> {
+                    // Reached only if type changes after the view is bound.
+                    Log.w(logTag, "done tapped with type \"$type\", nothing is sent")
                 }
             }
 
